Every way a widget save can fail records the failure event itself and builds its own failure result, so the same steps are written out four times in `SaveAction`. A new failure case could easily forget the event and skew the save statistics. Failure reporting should be stated once, while each failed save still records one failure event and shows the same message as today.

The result expression has four failing outcomes: three nested `else` branches and the `catch`. Each calls `analytics.trackEvent(Event.WIDGET_SAVE_FAILED)` and then constructs a `WidgetActionResult` with `success = false` and an `errorMessage`. Only the message differs between them. Nothing ties the event to the result, so a fifth failing branch that returns a result without the event would compile and still notify the user, yet it would be missing from the analytics.

The code just after the expression already branches on `result.success`, and its `else` branch is where every failure arrives to be posted through `WidgetNotifications.postFailureNotification`. That makes it the natural home for the failure event. I put the call first in that branch, so the event is still recorded before the notification is posted. The remaining repetition is the constructor call, which a small private function, `saveFailure`, covers by taking the message. I considered having that function track the event as well, but then a branch that constructs `WidgetActionResult` directly would still escape the count. Tracking by outcome does not depend on how the result was built.

I leave the success event inside the `try`. If that call throws, the `catch` turns the exception into a failure result, and moving the call out would change that. One corner does shift: today, if tracking the failure event throws inside one of the nested branches, the `catch` tracks it a second time and reports that exception's message. With the call outside the `try`, such an exception leaves `onAction` directly, without a second attempt. I accept this, because an analytics error should not be presented as the reason a save failed, and the `catch` has the same exposure today when its own tracking call throws.

Take a save that ends in the "No wallpaper to save" branch. Today that branch tracks `WIDGET_SAVE_FAILED` and returns a result with that message, which is then posted under "Save". Under the new lines the branch only returns `saveFailure("No wallpaper to save")`; `result.success` is false, so the `else` branch tracks the event once and posts the same text. Likewise, an exception with the message "disk full" gives "Save failed: disk full" and one failure event both before and after. The long message that asks the user to set the live wallpaper first also stays word for word, since rewording messages is a separate decision.

The widget's button row starts this class through `actionRunCallback<SaveAction>()`, which needs neither a new constructor argument nor any new public member, so it keeps working unchanged. A test should drive each of the four failing outcomes and check that exactly one `WIDGET_SAVE_FAILED` is tracked, that it comes before the notification, and that the message matches the outcome. It should also check that a successful save tracks `WIDGET_SAVE_SUCCESS` and no failure event.

@@ -75,29 +75,18 @@
                         analytics.trackEvent(Event.WIDGET_SAVE_SUCCESS)
                         WidgetActionResult(success = true, savedUri = uri)
                     } else {
-                        analytics.trackEvent(Event.WIDGET_SAVE_FAILED)
-                        WidgetActionResult(
-                            success = false,
-                            errorMessage = "Live wallpaper is not active. Please set Melvolor as your live wallpaper first."
+                        saveFailure(
+                            "Live wallpaper is not active. Please set Melvolor as your live wallpaper first."
                         )
                     }
                 } else {
-                    analytics.trackEvent(Event.WIDGET_SAVE_FAILED)
-                    WidgetActionResult(
-                        success = false, errorMessage = "No wallpaper to save"
-                    )
+                    saveFailure("No wallpaper to save")
                 }
             } else {
-                analytics.trackEvent(Event.WIDGET_SAVE_FAILED)
-                WidgetActionResult(
-                    success = false, errorMessage = "Live wallpaper is not active"
-                )
+                saveFailure("Live wallpaper is not active")
             }
         } catch (e: Exception) {
-            analytics.trackEvent(Event.WIDGET_SAVE_FAILED)
-            WidgetActionResult(
-                success = false, errorMessage = "Save failed: ${e.message}"
-            )
+            saveFailure("Save failed: ${e.message}")
         }
 
         if (result.success) {
@@ -148,9 +137,16 @@
                 }
             }
         } else {
+            // Every failed save ends up here, whatever its cause, so the failure event is tracked
+            // once in this place and not in the branches that build the result.
+            analytics.trackEvent(Event.WIDGET_SAVE_FAILED)
             WidgetNotifications.postFailureNotification(
                 context, "Save", result.errorMessage ?: "Unable to save wallpaper to gallery"
             )
         }
     }
+
+    // Result of a save that did not go through, with the message shown to the user.
+    private fun saveFailure(message: String): WidgetActionResult =
+        WidgetActionResult(success = false, errorMessage = message)
 }
